`LifecycleStateHolder.clear()` is meant to run every wipe step even when an earlier one goes wrong. That holds only for steps that return a failure. If a step throws, all later steps are skipped, and failures already returned by earlier steps are never printed, so the state stays half wiped. An exception must not stop the remaining steps. The caller should still receive the first exception once all steps have run, with any later ones attached to it, and returned failures should be printed first. `clearProfilingId()` should also print a returned failure instead of dropping it.

`clear()` builds a list of eleven results by calling each holder and the key store directly inside `listOf`. The comment above it says that every step runs even if an earlier one fails, because `listOf` evaluates all its arguments before any result is inspected. This is correct for a step that returns a `Result.Failure`, since a returned failure is an ordinary value and the next argument is evaluated as usual.

It is not correct for a step that throws. An exception raised while the arguments are being evaluated leaves `clear()` at that point. The arguments after it are never evaluated, the list is never created, and neither the `printError` loop nor the return statement is reached. The steps work on storage and on key store entries, so an unexpected runtime exception from one of them is plausible, although I have not checked which of the holders convert their exceptions into results.

Suppose `appIdHolder.clear()` throws an `IllegalStateException`. It is the third step, so today the external app id and the external owner id are already cleared, and the exception then skips the other eight steps. The certificate entry, the three keys, the biometry state, the profiling id, the session info and the salts all stay in place. With the new code the same exception is held back, the other ten steps run and record their results, and the same `IllegalStateException` is thrown at the end.

A second example shows the reporting gap. Suppose `externalOwnerIdHolder.clear()` returns a failure and the later deletion of `mtlsKeyMeta` through `deleteKey` throws. Today the caller gets the exception, and the owner id failure disappears without being printed, because the loop is never reached. With the new code the owner id failure is in the collected results, is passed to `printError`, and only then does the exception leave the method.

The root cause is that the steps share one expression, so I want each step to run inside its own `try`. I put this into a small private class, `WipeRun`, whose `step` function takes the call as a lambda. It stores the result if the call returns, and keeps the exception if the call throws. The lambda matters here: if `step` took a finished `Result`, the holder would be called before `step` could catch anything.

The obvious alternative is to turn a caught exception into a `Result.Failure` and add it to the list. I decide against it for two reasons. It would change what a caller observes, because code that sees an exception today would suddenly get a returned failure. It would also require me to construct a `Result.Failure` here, where this method so far only passes on failures that others have created. Rethrowing the original instance keeps its type, message and stack trace.

Swallowing the exception after printing it would be worse. A step that throws has no entry in `listOfResults`, so if all other steps succeed, the last line would return `Result.Success(Unit)` for a wipe that is incomplete. For this reason `rethrowFirstException()` comes after the printing loop and before the return, and the comment there explains why the call must stay.

An exception takes precedence over a returned failure, whichever step came first. This matches today's outcome, where a throwing step always ends `clear()` with its exception, even if an earlier step has already returned a failure. `VaultKitImpl` returns the value of `clear()` directly, so it keeps receiving either a result or an exception in the same situations as before.

Running all steps makes a new case possible, namely more than one exception in a single call. Only one can be thrown, so I keep the first and attach the later ones with `addSuppressed`. This way the first cause stays the visible one and the others still appear in its stack trace. A throwable must not suppress itself, and two steps could in principle throw the same instance, so the code compares by identity before attaching.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process itself is in trouble, and continuing with further storage and key store calls is not sensible then. An `Error` therefore still leaves `clear()` immediately, as it does now.

The order of the steps stays exactly as it is, because the first failure in list order is the one that is returned. `step` calls `ignoreElement()` on each result so that the collected list has the single type `Result<Unit>`. The present code already relies on that call to preserve a failure, both for the `deleteKey` results and for the returned value. For example, if `appIdHolder.clear()` and `saltRegistry.clear()` both return failures and nothing throws, both are printed and the app id failure is returned, before and after the change.

`clearProfilingId()` has a smaller form of the same problem. It calls `signedProfilingIdHolder.clearProfilingId()`, ignores the returned result and returns nothing, so a failure is lost completely. I print it in the same way as `clear()` does and leave the signature alone, because `HealthReportManager` calls the method. Returning the result would be possible too, but it widens the public contract, and I have no sign that a caller would use it. An exception from that call propagates as it does today, since there are no further steps to protect.

Several comments have to follow the code. The file header says that `clear` reports the first failure, which leaves out the exception case. The comment above `clear()` explains its guarantee by the evaluation order of `listOf`, which no longer applies, and it should now tell the next maintainer to add a step through `wipe.step`. The comment on `clearProfilingId()` must say that the failure is printed.

A test should let one step in the middle throw and verify that every later holder is still called and that the very same exception instance reaches the caller. A second test should let two steps throw and check that the later exception is in the `suppressed` array of the first. A third should combine a returned failure with a throwing step and expect the exception. The existing behaviour also deserves a test: two returned failures without an exception yield the earlier one, and a run without any problem yields success. The primary constructor accepts the holders as parameters, so a test can probably pass in fakes or mocks for the steps it needs to control.

@@ -4,7 +4,9 @@
  * delegating each provider, storage and cleaner interface to the matching holder. Three internal
  * secondary constructors chain into each other, each building one more dependency, until the
  * primary constructor receives them all. clear wipes the stored identifiers, key store entries,
- * biometry and session state and salts in one pass, then reports the first failure.
+ * biometry and session state and salts in one pass. A step that fails or throws does not keep the
+ * later steps from running. At the end clear throws the first exception, if there was one, and
+ * otherwise reports the first failure.
  */
 package com.zenvitix.vaultkit.lifecyclestate.api
 
@@ -35,6 +37,55 @@
 
 private val logTag = Strings.decrypt(byteArrayOf(), byteArrayOf())
 private val failureTag = Strings.decrypt(byteArrayOf(), byteArrayOf())
+
+/**
+ * Runs the steps of one wipe and keeps track of how each of them ended.
+ *
+ * An exception thrown by a step is held back, so that the steps after it still run. Whoever uses
+ * this class has to call [rethrowFirstException] after the last step, otherwise a held back
+ * exception is lost.
+ */
+private class WipeRun {
+    private val collectedResults = mutableListOf<Result<Unit>>()
+    private var firstException: Exception? = null
+
+    /**
+     * Results of all steps that returned, in the order in which the steps ran. A step that threw
+     * has no entry here.
+     */
+    val results: List<Result<Unit>>
+        get() = collectedResults
+
+    /**
+     * Runs [action] right away and records its result or its exception. Errors are not caught,
+     * because continuing with the wipe makes no sense after them.
+     */
+    fun step(action: () -> Result<*>) {
+        try {
+            collectedResults.add(action().ignoreElement())
+        } catch (exception: Exception) {
+            holdBack(exception)
+        }
+    }
+
+    /**
+     * Throws the exception of the first step that threw. Does nothing if every step returned.
+     */
+    fun rethrowFirstException() {
+        firstException?.let { throw it }
+    }
+
+    // Only one exception can be thrown in the end, so later ones are attached to the first. The
+    // identity check is needed because an exception must not suppress itself.
+    private fun holdBack(exception: Exception) {
+        val first = firstException
+        if (first == null) {
+            firstException = exception
+        } else if (first !== exception) {
+            first.addSuppressed(exception)
+        }
+    }
+}
 
 /**
  * State holder that glues a lot of different yet related holders together.
@@ -156,33 +207,39 @@
         ),
     )
 
-    // Every step runs even if an earlier one fails, because listOf evaluates all its arguments in
-    // order before any result is inspected. Adding a step means adding it to this list so that it
-    // is both logged and considered for the returned failure.
+    // Every step runs even if an earlier one returns a failure or throws an exception, because each
+    // of them goes through its own wipe.step call. Adding a step means adding another such call, so
+    // that it is both logged and considered for the returned failure. A holder called directly here
+    // could skip all steps below it by throwing.
     override fun clear(): Result<Unit> {
-        val listOfResults =
-            listOf(
-                externalAppIdHolder.clear(),
-                externalOwnerIdHolder.clear(),
-                appIdHolder.clear(),
-                keyStore.deleteCertificateEntry(SecAndroidEnvironment.mtlsKeyMeta),
-                keyStore.deleteKey(SecAndroidEnvironment.mtlsKeyMeta).ignoreElement(),
-                keyStore.deleteKey(SecAndroidEnvironment.deviceKeyMeta).ignoreElement(),
-                keyStore.deleteKey(SecAndroidEnvironment.pinKeyMeta).ignoreElement(),
-                biometryStateCleaner.cleanBiometryState(),
-                signedProfilingIdHolder.clearProfilingId(),
-                sessionInfoHolder.clear(),
-                saltRegistry.clear(),
-            )
+        val wipe = WipeRun()
+
+        wipe.step { externalAppIdHolder.clear() }
+        wipe.step { externalOwnerIdHolder.clear() }
+        wipe.step { appIdHolder.clear() }
+        wipe.step { keyStore.deleteCertificateEntry(SecAndroidEnvironment.mtlsKeyMeta) }
+        wipe.step { keyStore.deleteKey(SecAndroidEnvironment.mtlsKeyMeta) }
+        wipe.step { keyStore.deleteKey(SecAndroidEnvironment.deviceKeyMeta) }
+        wipe.step { keyStore.deleteKey(SecAndroidEnvironment.pinKeyMeta) }
+        wipe.step { biometryStateCleaner.cleanBiometryState() }
+        wipe.step { signedProfilingIdHolder.clearProfilingId() }
+        wipe.step { sessionInfoHolder.clear() }
+        wipe.step { saltRegistry.clear() }
+
+        val listOfResults = wipe.results
 
         // Each failure is passed to printError, not just the first, so failures hidden behind the
-        // single returned one still get reported.
+        // single returned one, or behind an exception thrown below, still get reported.
         listOfResults.forEach { result ->
             if (result is Result.Failure) {
                 result.printError()
             }
         }
 
+        // A step that threw has no entry in listOfResults. Its exception has to leave the method
+        // here, otherwise an incomplete wipe could be returned as a success.
+        wipe.rethrowFirstException()
+
         // Returns the first failure in list order and success only when no step failed. For
         // example, if both appIdHolder.clear and saltRegistry.clear fail, the app id failure is
         // returned and the salt failure is only printed.
@@ -190,8 +247,12 @@
     }
 
     // Clears only the signed profiling id, the same step clear performs as part of the full wipe.
-    // This method returns nothing, so a failure from that call does not reach the caller.
+    // This method returns nothing, so a failure from that call does not reach the caller. It is
+    // passed to printError instead, as clear does, so that it is not lost.
     fun clearProfilingId() {
-        signedProfilingIdHolder.clearProfilingId()
+        val result = signedProfilingIdHolder.clearProfilingId()
+        if (result is Result.Failure) {
+            result.printError()
+        }
     }
 }
